When a trip dialog or map marker falls back to its default, nothing records why. An unknown status yields the ordinary cancelled text, a completed trip without a product name yields a broken sentence, and a missing vehicle type yields the cab icon. Make logcat show these cases with the input behind them, so that wrong tracking screens can be diagnosed. Texts and icons must stay the same.

`getDialogMessage` starts from "Your trip has been cancelled." and only replaces that text for some statuses. A null or unknown status therefore gives exactly the text of a real cancellation, and neither the user nor a developer can tell the two apart afterwards. `getMarkerBitmap` has the same trait: whatever reaches its last branch gets `cab_track_icon`, whether the type names a cab or never arrived. The results are sensible defaults, but the reason for them is lost.

This matters for the callers. The rental details screen passes null as the product name, so a completed rental probably reads "Thank you for booking null". It also has a call that passes a variable named `message` as the status, and that is probably dialog text instead of a status. Such a call ends up in the cancelled default without a sound. I want the log line to carry both `status` and `productName`, because the pair helps to tell which caller sent the odd input.

I put the logging inside these two functions, since the fallback is decided here and each caller would otherwise have to repeat the check. Throwing or returning a different text would make the fault louder, but it would change what users see, so I only log. The unknown status gets a final `else` with `Log.w`, and the completed branch warns when `productName` is null or blank. For the marker I split the level: a missing vehicle type is a warning, while a named type is only `Log.d`, because ordinary cabs probably arrive in that branch all the time and would flood the log with warnings.

Take status "UNKNOWN" with product name "Mini". Today the result is the cancelled text and nothing else. Afterwards the text is the same, and a warning says there is no dialog message for status 'UNKNOWN' (productName 'Mini'). With the completed status and a null product name, the text still contains "booking null", and a warning now says that the product name is missing. For the marker, "Sedan" still gives the cab icon plus a debug line naming 'Sedan', and null gives the same icon plus a warning.

Tests should pin down that the returned text is unchanged for a null status, an unknown status and a completed trip with a null product name, and that a real cancellation logs nothing. One side effect needs checking: `getDialogMessage` now calls `android.util.Log` on its fallback paths, and in local JVM tests that class throws unless the build returns default values or the class is mocked. The tag has 22 characters, which stays within the 23-character limit of older Android versions. The KDoc should mention the warnings, since they are now part of how the function treats unexpected input.

@@ -7,16 +7,22 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import com.zalritro.cars.R
 import com.zalritro.cars.constants.OrderStatusHelper.OrderStatus
 import com.zalritro.cars.utils.CabApplication
 
 object OrderTrackDetailsUtils {
+    private const val TAG = "OrderTrackDetailsUtils"
+
     /**
      * Starts from the cancelled text and replaces it only for driver-cancelled, no-drivers and
      * completed, so CANCELLED, RIDER_CANCELLED, null and any unknown status all get the cancelled
      * message.
+     *
+     * A null or unknown status is logged as a warning, and so is a completed trip without a
+     * product name, because the dialog text alone does not tell what went wrong.
      */
     fun getDialogMessage(status: String?, productName: String?): String {
         var message = "Your trip has been cancelled."
@@ -31,6 +37,19 @@
         } else if (status == OrderStatus.COMPLETED.status) {
             // A null productName is interpolated as the literal text "null".
             message = "Your trip is complete. Thank you for booking $productName on Yatra"
+            if (productName.isNullOrBlank()) {
+                Log.w(
+                    TAG,
+                    "Completed trip has no product name, the dialog text will show '$productName'"
+                )
+            }
+        } else {
+            // The dialog still says cancelled here, so leave a trace of the input that caused it.
+            Log.w(
+                TAG,
+                "No dialog message for status '$status' (productName '$productName'), " +
+                        "using the cancelled message"
+            )
         }
         return message
     }
@@ -45,6 +64,15 @@
         } else if (type == "moto") {
             getBitmap(R.drawable.moto_track_icon)
         } else {
+            // Ordinary cabs end up here as well, so only a missing type is worth a warning.
+            if (vehicleType.isNullOrBlank()) {
+                Log.w(TAG, "No vehicle type for the map marker, using the cab icon")
+            } else {
+                Log.d(
+                    TAG,
+                    "No separate map marker for vehicle type '$vehicleType', using the cab icon"
+                )
+            }
             getBitmap(R.drawable.cab_track_icon)
         }
         return bitmap
